The account-link approval tests cover only the happy path and a combined cancel path. The cancel-control half of the cancel test checks the result code but never checks that the ticket stayed pending, so a cancel control that approved anyway would still pass. Two behaviours have no test at all. One is that a ticket the user declined can still be approved in a later attempt. The other is that approving one ticket does not authenticate a different ticket issued to the same account. These tests should say clearly, one case each, what every path does to the ticket.

Right now the suite has two tests. `approvingSignsTheSiblingTicketIn` clicks `approveButton`, waits for the activity to finish, and expects result code -1 and status "authenticated". `cancelOrBackGivesCanceled` packs two scenarios into one method. It backs out of a first activity and checks finishing, result 0 and status "pending". It then opens a second activity, digs the root column's last child out of `android.R.id.content`, clicks it, and checks only finishing and result 0. The ticket status is never read after the cancel control is tapped.

That missing read is the real gap. Say the cancel control were wired to the approve handler and then finished with a canceled result. The ticket would flip to "authenticated", but the test would still see result 0 and pass. There is a second weakness: the back press has already run against the same ticket before the cancel control is tapped. If the second scenario failed, it would be hard to tell whether the first one had left state behind.

I plan to split the combined test into `backGivesCanceledAndLeavesTicketPending` and `cancelControlGivesCanceledAndLeavesTicketPending`. Each opens one fresh activity on the ticket issued in `@Before`. Each checks finishing, result 0 and status "pending". No existing check is dropped. The back path keeps all three of its assertions, and the cancel path gains the status check it lacked.

Two new cases follow from what the file already exercises. First, a decline must not spend the ticket. `canceledTicketCanStillBeApproved` taps the cancel control, opens the activity again on the same ticket, approves, and expects -1 and "authenticated". Second, approval must be scoped to the ticket passed in the intent extra. `approvingOneTicketLeavesAnotherPending` issues a second `DeviceCode` through `AuthCallable(repo, 2)` the same way `@Before` does, approves only the first ticket, and expects "authenticated" for it and "pending" for the other. This rests on each `invoke()` issuing a fresh ticket, which is probably how the device-code flow works, but it still has to be checked against the server stand-in.

Four tests now repeat two awkward expressions. One is the cast-and-poll `((DevicePollResult) new SwitchCallable(repo, code.ticket, 4).invoke()).status`. The other is the column lookup for the cancel control. So I pull out a `status(DeviceCode)` helper and a static `cancelControl(activity)` helper, and the approve test's existing assertion uses `status(code)` too. The old cancel test called `invoke()` without a throws clause, so the status helper needs none either.

To open a second ticket, `open()` has to accept a code. I add `open(DeviceCode)` carrying the present body, with the extra taken from the parameter, and keep `open()` delegating to it with the `code` field. The calling package stays "com.cyvevel.browser", and `setup()` still runs the activity to resumed.

I considered keeping the combined test and just appending a status assertion after the cancel click. That would close the hole, but it would keep the cross-contamination problem and give the later cases nothing to reuse. I also considered testing a missing ticket extra or an unexpected calling package. That would mean asserting behaviour of the activity that nothing in this file pins down, so I leave it out.

For example, with the current lines, suppose the cancel control wrongly authenticates the ticket. The second half of `cancelOrBackGivesCanceled` sees isFinishing true and result 0, and the test passes. With the split tests, `cancelControlGivesCanceledAndLeavesTicketPending` reads status "authenticated" against the expected "pending" and fails. Next, suppose approval ignored the extra and authenticated every pending ticket of the account. Today both tests pass. With the new case, `status(other)` returns "authenticated" where "pending" is expected, and the test fails.

One edge case matters for the re-approve test: the first activity must really have finished before the second opens, so I assert `isFinishing()` after the cancel click there too. Approval is asynchronous, so all three approve paths keep using `waitFor(activity::isFinishing)` before reading the result code or the status. The header comment currently describes only the two outcomes, so I extend it to cover re-approval after a decline and the isolation between tickets.

@@ -1,8 +1,9 @@
 /*
  * Runs AccountLinkActivity with a real ticket issued for a signed-in account and checks both
  * outcomes. Approving ends with an OK result and authenticates the ticket. Back or the cancel
- * control ends canceled and leaves the ticket pending. The ticket's status is read back through
- * SwitchCallable on the same repository.
+ * control ends canceled and leaves the ticket pending, so a later approval of the same ticket
+ * still authenticates it. Approving one ticket leaves another ticket issued to the same account
+ * pending. The ticket's status is read back through SwitchCallable on the same repository.
  */
 package com.cyvevel.oww.aichat.auth;
 
@@ -45,10 +46,25 @@
   }
 
   AccountLinkActivity open() {
+    return open(code);
+  }
+
+  AccountLinkActivity open(DeviceCode device) {
     ActivityController<AccountLinkActivity> controller =
-        Robolectric.buildActivity(AccountLinkActivity.class, new Intent().putExtra("ticket", code.ticket));
+        Robolectric.buildActivity(AccountLinkActivity.class, new Intent().putExtra("ticket", device.ticket));
     shadowOf(controller.get()).setCallingPackage("com.cyvevel.browser");
     return controller.setup().get();
+  }
+
+  /** Polls the ticket's status through SwitchCallable on the same repository. */
+  String status(DeviceCode device) {
+    return ((DevicePollResult) new SwitchCallable(repo, device.ticket, 4).invoke()).status;
+  }
+
+  /** The root column's last child, which is tapped as the cancel control. */
+  static android.view.View cancelControl(AccountLinkActivity activity) {
+    android.view.ViewGroup column = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    return column.getChildAt(column.getChildCount() - 1);
   }
 
   @Test
@@ -59,24 +75,51 @@
     // OK result code.
     waitFor(activity::isFinishing);
     assertEquals(-1, shadowOf(activity).getResultCode());
-    assertEquals("authenticated", ((DevicePollResult) new SwitchCallable(repo, code.ticket, 4).invoke()).status);
+    assertEquals("authenticated", status(code));
   }
 
   @Test
-  public void cancelOrBackGivesCanceled() {
+  public void backGivesCanceledAndLeavesTicketPending() {
     AccountLinkActivity activity = open();
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
     assertEquals(0, shadowOf(activity).getResultCode());
     // Backing out must approve nothing, so the ticket stays pending.
-    assertEquals("pending", ((DevicePollResult) new SwitchCallable(repo, code.ticket, 4).invoke()).status);
+    assertEquals("pending", status(code));
+  }
 
-    activity = open();
-    // The root column's last child is tapped as the cancel control, and it too must give a
-    // canceled result.
-    android.view.ViewGroup column = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    column.getChildAt(column.getChildCount() - 1).performClick();
+  @Test
+  public void cancelControlGivesCanceledAndLeavesTicketPending() {
+    AccountLinkActivity activity = open();
+    cancelControl(activity).performClick();
     assertTrue(activity.isFinishing());
     assertEquals(0, shadowOf(activity).getResultCode());
+    // The cancel control must approve nothing either.
+    assertEquals("pending", status(code));
+  }
+
+  @Test
+  public void canceledTicketCanStillBeApproved() throws Exception {
+    AccountLinkActivity activity = open();
+    cancelControl(activity).performClick();
+    assertTrue(activity.isFinishing());
+
+    // Declining must not use the ticket up: a second request for it can still be approved.
+    activity = open();
+    activity.approveButton.performClick();
+    waitFor(activity::isFinishing);
+    assertEquals(-1, shadowOf(activity).getResultCode());
+    assertEquals("authenticated", status(code));
+  }
+
+  @Test
+  public void approvingOneTicketLeavesAnotherPending() throws Exception {
+    DeviceCode other = (DeviceCode) new AuthCallable(repo, 2).invoke();
+    AccountLinkActivity activity = open();
+    activity.approveButton.performClick();
+    waitFor(activity::isFinishing);
+    assertEquals("authenticated", status(code));
+    // Only the ticket named in the intent is approved.
+    assertEquals("pending", status(other));
   }
 }
